Preloading a video for the shared task position gives up after a single channel. One channel is drawn, and if its request fails or times out nothing is cached, even when other channels in the config could have filled the slot. A time-out is only logged. Repeated calls can also start several preloads at once, and these race to replace each other's cached video. A failed or timed-out channel should lead to the next channel being tried, up to a small fixed number of attempts. Only one preload should run at a time, so a call made while another preload is still running is ignored.

Today `preLoadVideoToCache` builds a `ProbabilityProcessor` for `adPosition`, waits for its config, and, unless the config reports a limit, calls `preLoadVideo` once. `preLoadVideo` calls `nextRequestChannel()` exactly once, sends a "request" event and starts the video request. The callback is one-shot in effect. `onError` logs, sends a "return" event and stops. `reqTimeOut` only logs. `onADSuccess` wraps the object with a time stamp and replaces the cached list. The comment above the draw states this plainly: one channel per preload, and no other channel is tried after an error.

The result is that a single bad channel empties the preload cycle. The processor exists to hand out channels by probability, and it very likely still holds other channels after the first draw, but nothing asks it for another one. A time-out is worse, because it does not even produce a "return" event. The attempt just ends with a log line. The next chance to fill the cache is the next external call to `preLoadVideoToCache`, which a presenter makes around a show, not on any schedule.

The second weakness follows from the first and gets sharper once retries exist. Nothing stops two calls to `preLoadVideoToCache` from overlapping. Each builds its own processor and its own request, and whichever success lands last replaces the other through `addAd`, whose branch for `adPosition` removes and re-puts the list. With fallback chains that can run through several channels, overlapping calls would multiply requests to the ad networks for a slot that holds one video anyway.

I want a preload to behave as a short chain. Draw a channel and request it. On error or time-out, draw again and retry, up to a fixed `MAX_CHANNEL_ATTEMPTS` of 3. On success, cache the video and end the chain. Each attempt keeps its own `dspPositionCode` and `dspCode`, captured as today, so request, return, show and click events for a fallback channel carry that channel's codes and not the first one's. The events themselves are unchanged: the same arguments, the same "request" before every request and the same "return" on every error. Their count now follows the number of attempts.

Recursion is the natural shape here, because the callback is asynchronous. `preLoadVideo` gains the processor, a preload generation, the attempt index and a set of tried position codes. The callback's failure paths call a small `tryNextChannel` that either draws again or ends the preload. I considered keeping `startNextProcessor` as the retry hook, since it already exists and merely calls `preLoadVideoToCache` again. That would build a fresh processor and reload the config for every retry, and it would not know which channels have already failed. Staying with the same processor is cheaper and keeps the draw history in one place. So that method stays untouched.

Detecting that the channels are used up has to rely only on what the processor already offers, which is `nextRequestChannel()` returning a bean. I don't know whether a draw removes the channel from the list or samples with replacement, so I track the drawn `dspPositionCode` values in a `HashSet`. On a later attempt, a draw that returns a code already tried ends the chain. This also covers the empty-list case. The first attempt still passes the AD_CHANNEL_ERR bean to the factory exactly as today. If that fails, the second draw very probably returns the same bean with the same code, and the chain stops without a second pointless request. A null code is fine in a `HashSet`.

A single attempt must move the chain on only once. Some SDKs report a time-out and later still deliver a result. So the anonymous `AdVideoCallBack` gets a private `settled` flag and a `settle()` helper. The first of error, time-out or success claims the attempt. Only a claiming error or time-out calls `tryNextChannel`, and only a claiming success ends the preload. A success that arrives after its attempt already timed out is still cached, because the video is loaded and usable. It does not end the preload, since the chain has already moved to another channel and will end it itself.

For the in-flight guard I add `isPreloading`, `preloadStartTime` and `preloadGeneration`, with three synchronized helpers. `tryStartPreload` returns a new non-negative generation, or -1 when a preload is running. `isCurrentPreload` checks that a generation is still the live one, and `finishPreload` clears the flag only for the matching generation. `preLoadVideoToCache` bails out with a log line on -1, and it clears the flag when the config reports a limit, so a limited position does not stay blocked.

The generation matters for a safety valve. If an SDK never calls back at all, the flag would stay set forever and no preload would ever run again. So a preload older than `PRELOAD_STALE_TIMEOUT`, 60 * 1000 = 60,000 ms, counts as lost, and a new call may start. When the lost chain wakes up later, its `finishPreload` and `tryNextChannel` see an old generation. They neither clear the new preload's flag nor keep drawing channels. The generation increments with `& Integer.MAX_VALUE` so it never turns negative and clashes with the -1 sentinel.

Here is a concrete case. Suppose the config holds channels A and B, and A's request errors. Today there is one "request" event for A and one "return" event for A, and the cache under `adPosition` stays as it was. With the new chain, attempt 0 errors and sends the same two events. `tryNextChannel` computes nextAttempt = 1, which is below 3, and draws again. If B comes back, there is a "request" event for B, and on success a one-element list with B's video replaces the cache and the preload ends. If instead the second draw returns A again, the chain stops at attempt 1 with "no untried channel left", and the flag clears.

A second case is three failing channels. Attempts 0, 1 and 2 each request and fail. After attempt 2, nextAttempt = 3, and 3 >= 3 ends the preload with "all channels failed, attempts=3". In the same scenario, a second `preLoadVideoToCache` issued while attempt 1 is running is dropped today only in the sense that it does not exist as a guard. It starts a parallel request. Under the new lines, that call logs "preload already running" and returns without touching the processor or the cache.

That dropped call is the one behaviour change a caller can notice. The presenter calls `preLoadVideoToCache` and separately reads `isHaveCache`, `fetchCashVideo` and `getCacheSize`. None of their signatures or results change, and `addAd` is untouched. A presenter that calls preload twice in quick succession now gets one chain instead of two, which is the intent. `relayShowAdPosition` keeps being read at show and click time, and a fallback channel's events read it the same way.

Comments have to follow. The file header says `preLoadVideo` draws one channel, which will be false. It should describe the fallback and the single-preload rule. The comment above the draw in `preLoadVideo` states that no other channel is tried, and it needs rewriting along the same lines. `reqTimeOut` gets a note that a time-out counts as a failure but sends no return event, which keeps today's event stream as it is. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` group.

A test should pin down several things. A failing first channel leads to a request on a different second channel, and a successful second channel leaves exactly one cached entry. Three failures stop after three requests. A repeated draw stops the chain early. A time-out followed by a late error advances only once. A second `preLoadVideoToCache` during a running chain issues no request. A limited config leaves the manager able to preload again. A stub `AdVideoRequestFactory` or processor that never calls back, combined with a clock past 60,000 ms, should show that a new preload starts and that the stale chain cannot clear its flag.

@@ -1,7 +1,9 @@
 /*
  * Preloads video ads into an in-memory cache keyed by position, so a video can be shown later
  * without waiting for it to load. preLoadVideoToCache loads the channel config for adPosition
- * through ProbabilityProcessor, and preLoadVideo draws one channel and requests a video from it.
+ * through ProbabilityProcessor, and preLoadVideo draws a channel and requests a video from it;
+ * when that request fails or times out, further channels are drawn and tried in turn, up to
+ * MAX_CHANNEL_ATTEMPTS. Only one such preload runs at a time.
  * On success, the loaded object is wrapped with a time stamp and stored under adPosition, and
  * fetchCashVideo later hands out entries younger than two hours. Request, return, show and click
  * events are reported through AdCollectUtils.
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreLoadVideoManager {
     private static final String TAG = "pre_load_video";
@@ -45,6 +49,23 @@
      * The one position whose config and cache slot every preload in this class uses.
      */
     public final static String adPosition = "task_tongyong_2";
+    /**
+     * A preload tries at most this many channels, one after another, before it gives up.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 3;
+    /**
+     * A preload still running after this long is treated as lost, so a new one may start.
+     */
+    private static final long PRELOAD_STALE_TIMEOUT = 60 * 1000;
+    /**
+     * True from the start of a preload until it caches a video or runs out of channels.
+     */
+    private boolean isPreloading;
+    private long preloadStartTime;
+    /**
+     * Counts preloads, so a lost chain that wakes up late cannot end or extend a newer one.
+     */
+    private int preloadGeneration;
 
     public static PreLoadVideoManager init() {
         if (adCachePoolManager == null) {
@@ -131,38 +152,79 @@
     }
 
     public void preLoadVideoToCache() {
+        // Only one preload runs at a time. A call made while another is still in flight is
+        // dropped, so overlapping calls do not start parallel channel chains.
+        final int generation = tryStartPreload();
+        if (generation < 0) {
+            Logger.i("adVideoInfo preLoadVideoToCache", "preload already running");
+            return;
+        }
         // The shared position's config is loaded first; a position at its limit preloads nothing.
         ProbabilityProcessor probabilityProcessor = new ProbabilityProcessor(adPosition);
         // The flag is true only when the server sent a config with no channels. A failed request
         // reports false and still preloads, drawing from an empty list.
         probabilityProcessor.getAdConfig(isLimit -> {
-            if (!isLimit) preLoadVideo(probabilityProcessor);
+            if (isLimit) {
+                finishPreload(generation);
+            } else {
+                preLoadVideo(probabilityProcessor, generation, 0, new HashSet<>());
+            }
         });
     }
 
-    private void preLoadVideo(ProbabilityProcessor probabilityProcessor) {
-        // One channel is drawn per preload and no other is tried after an error. An empty list
-        // yields an AD_CHANNEL_ERR bean, which is still passed to the factory.
+    private void preLoadVideo(final ProbabilityProcessor probabilityProcessor, final int generation,
+                              final int attempt, final Set<String> triedCodes) {
+        // One channel is drawn per attempt. After an error or a time-out the next channel is drawn,
+        // until a video loads, MAX_CHANNEL_ATTEMPTS channels have been tried, or a draw returns a
+        // channel already tried in this preload. An empty list yields an AD_CHANNEL_ERR bean,
+        // which is still passed to the factory on the first attempt.
         AdChannelBean adChannelBean = probabilityProcessor.nextRequestChannel();
+        final String dspPositionCode = adChannelBean.getDspPositionCode();
+        if (attempt > 0 && triedCodes.contains(dspPositionCode)) {
+            Logger.i("adVideoInfo preLoadVideoToCache", "no untried channel left, attempt=" + attempt);
+            finishPreload(generation);
+            return;
+        }
+        triedCodes.add(dspPositionCode);
         IAdVideoRequest adRequest = new AdVideoRequestFactory(adChannelBean, true);
-        final String dspPositionCode = adChannelBean.getDspPositionCode();
         final int dspCode = adChannelBean.getDspCode();
         // The request event is sent before the request starts, so it is counted even when loading
         // later fails.
         AdCollectUtils.collectAdEvent(AdEvParameBuild.buildAdCollectEvent(adPosition, "", dspPositionCode, adChannelBean.getRequests(),
                 0, 2, dspCode, "request", null,""));
         adRequest.requestAdVideo(AppUtils.getApp(), new AdVideoCallBack() {
+            /**
+             * Set by the first of error, time-out or success, so one attempt moves the chain on
+             * at most once even if a time-out is followed by a later result.
+             */
+            private boolean settled;
+
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onError(int code, String message) {
                 Logger.i("adVideoInfo preLoadVideoToCache", message);
                 // A failed load is reported as a return event; nothing is cached.
                 AdCollectUtils.collectAdEvent(AdEvParameBuild.buildAdCollectEvent(adPosition, "", dspPositionCode, 1,
                         0, 2, dspCode, "return", null,""));
+                if (settle()) {
+                    tryNextChannel(probabilityProcessor, generation, attempt, triedCodes);
+                }
             }
 
             @Override
             public void reqTimeOut() {
                 Logger.i("adVideoInfo preLoadVideoToCache", "reqTimeOut");
+                // A time-out counts as a failure of this channel, but sends no return event.
+                if (settle()) {
+                    tryNextChannel(probabilityProcessor, generation, attempt, triedCodes);
+                }
             }
 
             @Override
@@ -218,11 +280,56 @@
                 List<AdVideoEntity> mList = new ArrayList<>();
                 mList.add(baseAdEntityWrapper);
                 addAd(adPosition, mList);
+                // A success that arrives after this attempt timed out is still cached, but the
+                // chain has already moved on and ends the preload itself.
+                if (settle()) {
+                    finishPreload(generation);
+                }
             }
 
         });
     }
 
+    private void tryNextChannel(ProbabilityProcessor probabilityProcessor, int generation,
+                                int attempt, Set<String> triedCodes) {
+        // A chain whose preload was replaced after going stale stops drawing channels.
+        if (!isCurrentPreload(generation)) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_CHANNEL_ATTEMPTS) {
+            Logger.i("adVideoInfo preLoadVideoToCache", "all channels failed, attempts=" + nextAttempt);
+            finishPreload(generation);
+            return;
+        }
+        preLoadVideo(probabilityProcessor, generation, nextAttempt, triedCodes);
+    }
+
+    /**
+     * Returns the new preload's generation, or -1 while another preload is still running and
+     * younger than PRELOAD_STALE_TIMEOUT.
+     */
+    private synchronized int tryStartPreload() {
+        long now = System.currentTimeMillis();
+        if (isPreloading && now - preloadStartTime <= PRELOAD_STALE_TIMEOUT) {
+            return -1;
+        }
+        isPreloading = true;
+        preloadStartTime = now;
+        preloadGeneration = (preloadGeneration + 1) & Integer.MAX_VALUE;
+        return preloadGeneration;
+    }
+
+    private synchronized boolean isCurrentPreload(int generation) {
+        return isPreloading && generation == preloadGeneration;
+    }
+
+    private synchronized void finishPreload(int generation) {
+        if (generation == preloadGeneration) {
+            isPreloading = false;
+        }
+    }
+
     /**
      * 展示占位广告信源页的外显渠道。
      */
